A shield card can only show the values it is built with. The stat fields and `position` are public and writable, but assigning them later leaves the old text on screen. `rating` cannot be changed after construction, and `dataEnter` is read-only. A screen whose player has just received new ratings therefore has to build a second card. Assigning any of these values on an existing card should update what it shows at once, including the position code, the average and the not-set overlay. Existing constructor calls must keep working, and a newly built card must look as it does today.

The constructor declares the eight stats, from `speed` to `defense`, and also `position`, as public `var` properties. That tells a caller that they may be changed on a live card. The comment on `setStats` says the opposite: the function runs only from init, so a later change does not reach the text. A write therefore succeeds silently and the card goes on showing the old figure. That mismatch is what I want to remove.

Two neighbouring values have the same limit in a stricter form. `rating` is a plain constructor parameter, so it is used once for `tvAvgRating` and then gone. `dataEnter` is a `val`, so a card built as not set can never become set. If I refresh only the stats, a player who enters data for the first time gets new stat lines next to an old average, probably with the overlay still on top. The update is only useful if all of these values can move together.

The smallest alternative is to make `setStats` public and let callers invoke it after writing the fields. I reject that because it keeps the trap: whoever forgets the call still gets an old card, and the compiler says nothing. It also does nothing for the position code, the average or the overlay. A single update function taking every value would work, but it would sit beside public fields that still do nothing visible when they are written.

I prefer to give the existing assignments the effect they already suggest. A Kotlin property declared in the primary constructor cannot have a custom setter, so these parameters become plain parameters and the class body declares properties with the same names. Parameter names, order, types and defaults stay as they are, so both positional and named calls still compile. Reading `card.speed` or writing it looks the same from outside as well.

For the properties I use `Delegates.observable` from the standard library. Nearly all of them need the same reaction, which is to call `setStats()`, and eleven handwritten setters would bury that under repetition. The delegate stores the new value before it calls the handler, so a render function that reads the property sees the new value. The handler does not run for the initial value, so construction does not trigger any extra drawing.

Initialisation order matters here. Class body initialisers run from top to bottom, so the properties have to stand above the init block, because init calls functions that read them. `binding` is assigned only inside init, but the handlers cannot fire before an assignment comes from outside, and by then it is set. The handlers call member functions and never touch `binding` directly, which also keeps the compiler's definite-assignment check satisfied.

There is one scoping trap. Inside a property initialiser or delegate expression, a name such as `rating` means the constructor parameter, not the property. A handler that formatted `rating` itself would capture the construction value and write the old average forever. This is why the handlers only call `showRating()`, `showPosition()`, `showNotSet()` and `setStats()`, where the names resolve to the properties.

The rating and position code currently sits directly in init, so it has to move into functions that can run again. I keep the bodies as they are: the same scaling by 20, the same `Locale.ENGLISH`, the same language test for EN and ES, the same "-" when there is no primary position, and the same catch that prints the exception. Init calls the two functions at the point where the code stood, so a new card goes through the same steps in the same order.

Take a card built with `speed` 3.5, which shows "70 PAC" according to the comment on `setStats`. If a caller then writes `card.speed = 4f`, the field holds 4.0 today but the text stays "70 PAC". With the observable property the same assignment runs `setStats()` and the text becomes "80 PAC". For the average, a card built with `rating` 4.26 shows 85, and today there is no way to replace that figure. Afterwards `card.rating = 4.5f` turns it into 90.

A change of `position` needs two reactions. The code in `tvPosition` has to be written again, and `setStats` has to run too, because it probably chooses some stat labels by position. I still have to check that `setStats` rewrites every label from scratch, so that a label belonging to the former position does not survive. Setting `position` to null is valid as well: `position?.primary` is then null and the card shows "-".

The catch block gets a slightly different meaning. During construction, an exception leaves the text from the layout in place. On a later change, it leaves whatever the card showed before, which may be the former code. I keep that behaviour and correct the comment, since replacing the text on failure would also alter what a new card shows. The language is now read each time the position is drawn, so a later position change also follows the language saved at that moment.

The overlay needs a direction that construction probably does not have. I expect init only makes `viewNotSet` visible when `dataEnter` is false and otherwise relies on the layout's default. So `showNotSet()` sets either GONE or VISIBLE, but only runs on a later assignment, and a new card keeps the visibility the layout gives it. It is worth checking whether the layout uses GONE or INVISIBLE as that default, because the two affect the surrounding space differently.

Callers will notice one more thing: assigning these properties now touches views, so it has to happen on the main thread, where a write from a worker thread used to be harmless. I state that in the comments. Each stat assignment also rewrites all the stat lines, so changing eight stats does that eight times. For a few short strings on one card this is acceptable, and a batching mechanism would cost more than it saves.

Tests should build a card, assign each property and read the matching text. The useful cases are `speed` going from 3.5 to 4 with "80 PAC" expected, `rating` going to 4.5 with "90" expected, and `position` going from a primary code to null with "-" expected. For `dataEnter`, the overlay should disappear on true and return on false. A further case should build a card without later assignments and compare its texts with today's, so that construction stays as it is.

@@ -6,6 +6,9 @@
  * saved userData language decides between Arabic and English position codes. Clicks go to a
  * ShieldCallBack registered through setOnShieldClickListener, and until one is set the safe calls
  * make clicks do nothing.
+ *
+ * Assigning a stat, the position, the rating or dataEnter on an existing card redraws the views
+ * that show it, so these must be set on the main thread.
  */
 package com.rennotec.utils.shields
 
@@ -22,6 +25,7 @@
 import com.rennotec.utils.Constant
 import com.rennotec.utils.GeneralClass
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class SpikeShield(context: Context,
                   fullName: String,
@@ -30,22 +34,40 @@
                   profilePicURL: String? = null,
                   gender: String,
                   nationalityCountryCode: String,
-                  var speed: Float = 0f,
-                  var shooting: Float = 0f,
-                  var stamina: Float = 0f,
-                  var dribbling: Float = 0f,
-                  var passing: Float = 0f,
-                  var attitude: Float = 0f,
-                  var goalKeeping: Float = 0f,
-                  var defense: Float? = null,
-                  var position: Position? = null,
+                  speed: Float = 0f,
+                  shooting: Float = 0f,
+                  stamina: Float = 0f,
+                  dribbling: Float = 0f,
+                  passing: Float = 0f,
+                  attitude: Float = 0f,
+                  goalKeeping: Float = 0f,
+                  defense: Float? = null,
+                  position: Position? = null,
                   rating: Float,
                   var packageName: String,
-                  val dataEnter: Boolean,
+                  dataEnter: Boolean,
 ) : FrameLayout(context) {
     private var binding: ItemSpikeShieldBinding
 
     private var listener: ShieldCallBack? = null
+
+    // These stand above init because init draws from them. The handlers run only on a later
+    // assignment, and they call functions because a bare name here would mean the constructor
+    // parameter and not the property.
+    var speed: Float by Delegates.observable(speed) { _, _, _ -> setStats() }
+    var shooting: Float by Delegates.observable(shooting) { _, _, _ -> setStats() }
+    var stamina: Float by Delegates.observable(stamina) { _, _, _ -> setStats() }
+    var dribbling: Float by Delegates.observable(dribbling) { _, _, _ -> setStats() }
+    var passing: Float by Delegates.observable(passing) { _, _, _ -> setStats() }
+    var attitude: Float by Delegates.observable(attitude) { _, _, _ -> setStats() }
+    var goalKeeping: Float by Delegates.observable(goalKeeping) { _, _, _ -> setStats() }
+    var defense: Float? by Delegates.observable(defense) { _, _, _ -> setStats() }
+    var position: Position? by Delegates.observable(position) { _, _, _ ->
+        showPosition()
+        setStats()
+    }
+    var rating: Float by Delegates.observable(rating) { _, _, _ -> showRating() }
+    var dataEnter: Boolean by Delegates.observable(dataEnter) { _, _, _ -> showNotSet() }
 
     /**
      * Saved login response, read once in init; its data id is compared with userId to decide
@@ -71,12 +93,47 @@
         )
         binding.tvPeopleName.text = fullName
         binding.tvUserName.text = String.format("@%s", userName)
+        showRating()
+        showPosition()
+        val countryList = GeneralClass.setCountryList()
+        // Takes the first country whose isoCode matches exactly; with no match the flag text is
+        // left as the layout set it.
+        for (i in countryList.indices) {
+            if (countryList[i].isoCode == nationalityCountryCode) {
+                binding.tvFlag.text = countryList[i].flagSymbols
+                break
+            }
+        }
+        if (!dataEnter) {
+            binding.viewNotSet.visibility = VISIBLE
+        }
+        // The owner gets the click handler whether or not the overlay is visible, while anyone
+        // else only gets a different message on it.
+        if (userId.equals(pojo?.data?._id)) {
+            binding.viewNotSet.setOnClickListener {
+                listener?.onNotSetClick()
+            }
+        } else {
+            binding.tvNotSet.setText(R.string.not_set_other_profile)
+        }
+
+        setStats()
+
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+    }
+
+    private fun showRating() {
         // Scaled by 20 and printed with no decimals, so a rating of 4.26 gives 85.2, shown as 85;
         // Locale.ENGLISH keeps the digits independent of the device locale.
         binding.tvAvgRating.text = String.format(Locale.ENGLISH,"%.0f", (rating * 20))
+    }
+
+    private fun showPosition() {
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
         // Any exception while reading the position or the language is printed, and the position
-        // text keeps its layout value.
+        // text keeps what it showed before, which is the layout value on a new card.
         try {
             if (position?.primary != null) {
                 // Any language other than EN or ES (case-insensitive) gets the Arabic code, and
@@ -96,38 +153,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val countryList = GeneralClass.setCountryList()
-        // Takes the first country whose isoCode matches exactly; with no match the flag text is
-        // left as the layout set it.
-        for (i in countryList.indices) {
-            if (countryList[i].isoCode == nationalityCountryCode) {
-                binding.tvFlag.text = countryList[i].flagSymbols
-                break
-            }
-        }
-        if (!dataEnter) {
-            binding.viewNotSet.visibility = VISIBLE
-        }
-        // The owner gets the click handler whether or not the overlay is visible, while anyone
-        // else only gets a different message on it.
-        if (userId.equals(pojo?.data?._id)) {
-            binding.viewNotSet.setOnClickListener {
-                listener?.onNotSetClick()
-            }
-        } else {
-            binding.tvNotSet.setText(R.string.not_set_other_profile)
-        }
-
-        setStats()
-
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
+    }
+
+    /**
+     * Runs only when dataEnter is assigned on an existing card.
+     */
+    private fun showNotSet() {
+        binding.viewNotSet.visibility = if (dataEnter) GONE else VISIBLE
     }
 
     /**
      * Each stat is scaled by 20 and printed with no decimals, so speed 3.5 becomes "70 PAC". This
-     * runs only from init, so changing the public stat fields later does not refresh the text.
+     * runs from init and again whenever a stat or the position is assigned.
      */
     private fun setStats() {
 
